After a successful login only the phone number is remembered, so the phone screen can refill the number but not its country code. A user abroad has to pick the zone again every time. The zone should be remembered with the phone, and both should be easy to read back.

Today `LoginCallback` saves `phone` under "lastPhone" in the "login" store after a successful answer. `login()` receives `zone` and sends it as phoneZone, but never hands it to the callback. So the zone is lost once the request is built. Nothing in this class reads "lastPhone" back either, so every screen that wants it has to repeat the store and key names.

The zone belongs next to the phone, in the same store and at the same moment: only after a successful login. `LoginCallback` is also built directly by the registration and password-reset screens with `(callback, phone)`. That constructor has to keep working, so I keep it and have it delegate to a new three-argument one that takes the zone, with null for zone. `login()` switches to the three-argument form. I prefer this to having `login()` write the zone itself before the request, because then a failed login would still overwrite the remembered zone.

A caller without a zone needs care. If such a caller left "lastZone" untouched, a registration with a new number could pair it with the zone of an older login. So the callback always writes the zone, and a null zone blanks it. `clearLogin` leaves it alone, as it does "lastPhone". Two small getters, `getLastPhone` and `getLastZone`, read the values back with `loadShared(...).toString()`, as `restoreLogin` already does. They probably give "" when nothing was kept. Logout still does not touch either value, which matches how "lastPhone" behaves today.

For example, `login("13800000001", "86", "1", pw, cb)` answered with flag 50 stores only lastPhone "13800000001" today. After the change it also stores lastZone "86". A registration through `new LoginCallback(callback, phoneNum)` stores its phone and blanks lastZone. A test should pin down that lastZone is written only when the flag is at least 50 and the user parses. It should also pin down that the two-argument constructor clears a previous zone.

@@ -57,6 +57,20 @@
         return currentUserCode;
     }
 
+    /**
+     * The phone of the last successful login, empty if none was kept.
+     */
+    public static String getLastPhone(Context context) {
+        return UtilFile.loadShared(context, "login", "lastPhone").toString();
+    }
+
+    /**
+     * The phone zone kept with the last phone, empty if none was kept.
+     */
+    public static String getLastZone(Context context) {
+        return UtilFile.loadShared(context, "login", "lastZone").toString();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // Any net type other than "none" counts as available.
         return !"none".equals(ToolsDevice.getNetType(context));
@@ -83,7 +97,7 @@
         // pass.
         map.put("2".equals(type) ? "verCode" : "pass", secret);
         // The LinkedHashMap keeps the order phone, phoneZone, type, secret in the encoded form.
-        ReqEncyptInternet.in().doPost(API.loginUrl, map, new LoginCallback(callback, phone));
+        ReqEncyptInternet.in().doPost(API.loginUrl, map, new LoginCallback(callback, phone, zone));
     }
 
     /**
@@ -230,9 +244,16 @@
         private final OnResultCallback<User> callback;
         private final String phone;
 
+        private final String zone;
+
         public LoginCallback(OnResultCallback<User> callback, String phone) {
+            this(callback, phone, null);
+        }
+
+        public LoginCallback(OnResultCallback<User> callback, String phone, String zone) {
             this.callback = callback;
             this.phone = phone;
+            this.zone = zone;
         }
 
         @Override
@@ -246,6 +267,9 @@
             }
             // The last phone is saved only after a successful login.
             UtilFile.saveShared(App.instance, "login", "lastPhone", phone);
+            // The zone is saved with it; a null zone blanks it so that it never pairs with
+            // another phone.
+            UtilFile.saveShared(App.instance, "login", "lastZone", zone);
             // "yzInfo" is parsed a second time as its own JSON from the first map's value.
             YouzanHelper.syncLogin(App.instance, parseFirstMap(parseFirstMap(data).get("yzInfo")));
             ObserverManager.post("USER_LOGIN", null, user);
